When a newer version exists but no known role is stored (the "root" setting is unset, or is any value other than 0, 1 or 2), the update check silently does nothing. Such users never learn about the update. They should get the update prompt instead.

Today checkUpdate finds an available update, checks that no download is running and that the app is not in the background, and then reads the role id from the config. Roles 0, 1 and 2 send an UPDATE message to the H17, T17 or S17 main activity. The switch has no default branch. So the -1 default for an unset "root", or any other number, falls through, and the update is dropped with no trace. For example, role 1 sends MainActivityT17.UPDATE, which is fine. Role -1 sends nothing, and neither does role 5.

The class already has a way to prompt that needs no activity: showNoticeDialog. It builds an AlertDialog with the version and content, sets window type 2003 so it can appear from a service or application context, and its update button starts DownloadService. Nothing calls it at present. The natural fix is a default branch in the switch that calls showNoticeDialog(entity). I prefer this to guessing a role and messaging one of the activities. An unknown role means we don't know which activity is running, and a message to the wrong handler would be lost just the same. The dialog relies on the overlay window type, so the app probably already holds the system alert window permission. That still has to be checked, but it is no new requirement, because the dialog code already exists.

Nothing changes for roles 0, 1 and 2. The background check still comes first, so a backgrounded app still gets no prompt. The "already downloading" and "no update" toast paths are untouched, and callers keep the same signature. Two comments become false and need mending: the inline note saying that other roles send nothing, and the class header describing how checkUpdate hands off the update. A test should pin down three things. Role -1 with a newer server version shows the dialog. Role 2 still only sends the S17 message. A background app shows nothing for any role.

@@ -1,7 +1,8 @@
 /*
  * Compares a server version with the installed versionName. When the server is newer, checkUpdate
- * asks the main activity for the stored role to handle the update; isUpdateByVersion and
- * versionPart decide "newer", and isBackground suppresses the prompt. One shared instance and one
+ * asks the main activity for the stored role to handle the update, or shows its own update dialog
+ * when no known role is stored; isUpdateByVersion and versionPart decide "newer", and
+ * isBackground suppresses the prompt. One shared instance and one
  * static context serve all callers, and the dialog's update button starts DownloadService with the
  * entry's version and URL.
  */
@@ -62,7 +63,7 @@
                     // 通知dialog更新
                     int role_id= ConfigApp.getConfig().getInt("root", -1);//角色id
                     // Roles 0, 1 and 2 select the H17, T17 and S17 activity. Any other value,
-                    // including the -1 default when "root" is unset, sends nothing.
+                    // including the -1 default when "root" is unset, shows the update dialog.
                     switch(role_id){
                         case 0:
                             MainActivityH17.sendHandlerMessage(MainActivityH17.UPDATE, entity);
@@ -72,6 +73,10 @@
                             break;
                         case 2:
                             MainActivityS17.sendHandlerMessage(MainActivityS17.UPDATE, entity);
+                            break;
+                        default:
+                            // No known role: prompt directly instead of dropping the update.
+                            showNoticeDialog(entity);
                             break;
                     }
                 }
